The hepan banner list gives every question its own full image row, so a long list takes over whatever screen it sits on, and a screen has no way to ask for a shorter start. Let a screen choose how many questions appear at first. When more exist, one closing row should say how many are left, and tapping it should show them all. That tap must not reach the item click listener, and the positions reported for questions must still match the full list. Screens that choose nothing must keep today's behaviour.

The adapter ties its row count directly to the data: when the list is non-null and non-empty, getItemCount returns allQuestions.size(), and onBindViewHolder opens by reading allQuestions.get(position). Every question therefore becomes a row, and each row carries an image as well as a subscriber count. There is no setting between showing everything and showing nothing, so a screen that wants a short teaser has no way to say so to the adapter.

A screen could work around this by passing in a truncated list, but then the adapter no longer knows how many questions were cut off, and the screen has to keep the full list elsewhere and swap it in later. Both hepan detail screens look the tapped question up with getAllQuestions().get(position), so the list held by the adapter is also what they use to resolve clicks. I want that list to stay complete, with only the number of rows shrinking.

That points to a limit inside the adapter and one extra row at the end. The position of the extra row matters most. If it comes after the questions, the row index of every question is still its index in allQuestions, and the lookup in both screens stays right without any translation. A row at the top, or one that hides questions from the middle, would shift indices and force a mapping that every click handler would have to know about.

The condition for being collapsed goes in one private method, because both the row count and the row type depend on it and they must never disagree. It is true when the user has not expanded the list, the limit is positive, and the list is non-null and longer than the limit. The null check belongs there because the existing comment in getItemCount describes a null list as counting as zero rows, and that has to remain so.

Take 8 questions and a limit of 3. Today getItemCount gives 8, whatever the screen would like. With the limit it gives 4: positions 0, 1 and 2 are questions, and position 3 has the closing type, with the text "查看其余5个", since 8 minus 3 is 5. After a tap the collapsed condition is false, the count is 8 again, and position 3 is the fourth question, of the ordinary type.

Now take 3 questions with the same limit. The comparison is strictly greater, so the list is not collapsed, the count is 3 and there is no closing row announcing zero remaining. With 4 questions the count is also 4, but the last row is the closing one and says one is left. That hides a single question behind a row of its own, which is slightly stingy, yet it keeps the limit meaning exactly what it says, and I prefer that to a special case.

The default limit is 0, and 0 or less means no limit. A screen that never sets it gets false from the collapsed check, so getItemCount returns allQuestions.size() as before and every position gets the question type. I give that type the value 0, which is also what RecyclerView's base adapter returns when getItemViewType is not overridden, so existing screens see the same view type as well as the same rows.

The closing row needs a view, and I build a plain TextView in code rather than adding a layout resource. It is one centred line of text with padding, and the adapter already imports TextView and holds a Context to create it with. The padding is scaled by the display density so that it does not shrink on dense screens. The row spans the full width, which suits a vertical list of banners; the hepan screens probably use one, but a horizontal layout would need a look before switching the limit on.

In onBindViewHolder the closing row has to be handled before anything reads the list by position. At position 3 in the example, allQuestions.get(3) would succeed and return a hidden question, and the cast to HePanViewHolder right after it would then fail. Checking the type of the holder first and returning early avoids both. The remaining number is computed at bind time from the current list size, so it is correct again after the list is replaced and the screen refreshes.

The tap on the closing row stays inside the adapter. Passing it to the item click listener would hand the screens a position that, in their own lookup, resolves to a question the user has not even seen. So the row has its own click handler, which marks the list as expanded and calls notifyDataSetChanged. The file comment currently promises that the adapter never makes that call itself, so the comment has to name this one exception while still leaving refreshes after any other change to the caller.

I also have to decide how long the expansion lasts. If replacing the list collapsed it again, a screen that reloads its data would close rows the user has just opened. So a new list leaves the expanded state alone, and only setting the limit again returns to the short form. That gives a screen an explicit way to reset, and the comment on the setter records both halves of the rule. As with the list itself, changing the limit does not refresh anything; the caller does that.

A test should pin down the count for a null list, an empty one, and lists below, at and above the limit, plus a limit of 0 and a negative one. It should check that only position 3 in the example has the closing type, that tapping that row brings the count to 8 without calling the item listener, and that a tap on a question still reports its index in the full list. One more case should set the limit again after expanding and expect 4 rows.

@@ -2,7 +2,11 @@
  * Binds a list of Question items to banner rows in a RecyclerView, each row showing the item's
  * image and its subscriber count, and passes image taps to an optional listener with the row
  * position. The list starts empty and is replaced as a whole through setAllQuestions. The adapter
- * never calls notifyDataSetChanged itself, so the caller has to.
+ * never calls notifyDataSetChanged itself except when the closing row described below is tapped, so
+ * after any other change the caller has to.
+ *
+ * With setCollapsedCount the list can start shortened: only the first questions get a row, and one
+ * closing row says how many are left and shows them all when tapped.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,24 @@
     private List<Question> allQuestions = new ArrayList<>();
     private Context mActivity;
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    /** Number of question rows shown before the closing row; 0 or less shows every question. */
+    private int collapsedCount = 0;
+    /** Set by a tap on the closing row and cleared by setCollapsedCount. */
+    private boolean expanded = false;
+
     public HePanAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mActivity));
+        }
         // The row is inflated with no parent, so the root's layout attributes are not resolved
         // against the RecyclerView.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_hepan_banner, null);
@@ -46,6 +63,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // For example, 8 questions with a limit of 3 give "查看其余5个" ("show the other 5").
+            ((MoreViewHolder) holder).moreView.setText(
+                    "查看其余" + (allQuestions.size() - collapsedCount) + "个");
+            return;
+        }
         Question questionBean = allQuestions.get(position);
         HePanViewHolder hePanViewHolder = (HePanViewHolder) holder;
         // The text is viewNum followed by a fixed phrase meaning "people have subscribed"; for
@@ -71,7 +94,8 @@
         // A null list, which setAllQuestions accepts, counts as zero rows, the same as an empty
         // one.
         if (allQuestions != null && allQuestions.size() > 0) {
-            return allQuestions.size();
+            // A collapsed list has one row more than the limit, the closing row.
+            return isCollapsed() ? collapsedCount + 1 : allQuestions.size();
         }
         return 0;
     }
@@ -84,6 +108,54 @@
         this.allQuestions = allQuestions;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row comes after the questions, so the position of a question row is still its
+        // index in allQuestions.
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount questions until the user taps the closing row.
+     * 0 or less, the default, shows every question. A list no longer than the limit is shown whole,
+     * without a closing row. Calling this collapses an expanded list again; replacing the list
+     * through setAllQuestions does not.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0
+                && allQuestions != null && allQuestions.size() > collapsedCount;
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView moreView;
+
+        public MoreViewHolder(TextView moreView) {
+            super(moreView);
+            this.moreView = moreView;
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_PADDING_DP * density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // onItemClickListener is not told about this tap, because the position it receives
+            // stands for a question.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     private class HePanViewHolder extends RecyclerView.ViewHolder {
 
